The list of app-config base URLs is prepared unevenly. Build-time endpoints always get a "/" appended, so one that already ends in "/" becomes a doubled slash and a request to a different path. Endpoints from the Resolver get no preparation at all, so one without a trailing slash, or a malformed one, can make the client builder throw instead of moving on to the next mirror. Both sources should yield clean base URLs: trimmed, blank entries dropped, exactly one trailing slash, no repeats. A bad URL should count as a failure for that mirror only.

Today the static block walks `BuildConfig.APP_CONFIG_ENDPOINTS` and blindly appends "/" to every entry before handing the list to `MirrorConfig` as `HARDCODED_URLS`. The second source of URLs, the lambda that asks `Resolver.getInstance(IxriTra.context()).getAppConfigEndpoints()`, returns whatever the Resolver gives back, untouched. The two sources that feed the same failover are therefore treated differently, and neither treatment is robust.

Take a build-time endpoint ending in "/api". Under the current loop it becomes ".../api/", and "config/app" resolves to ".../api/config/app". That case works. Now take one that already ends in "/api/". The loop turns it into ".../api//", and the relative path then resolves to ".../api//config/app". That path is not the same, and most servers will answer 404. Because `execute` turns a non-2xx reply into an IOException, the mirror is silently written off even though it is healthy. A stray leading or trailing space in the build config, or an empty entry, is carried straight through in the same way.

The Resolver side is worse. If it hands back ".../api" without a slash, `retrofitFor` calls `Retrofit.Builder.baseUrl`, which rejects a base URL that does not end in "/" with an IllegalArgumentException. The same happens for a string that does not parse as an HTTP URL. That exception is a runtime exception thrown from inside the function given to `MirrorFailover.executeBlocking`. Whether the failover catches it still has to be checked, but it probably only treats IOException as "try the next URL". A single bad dynamic endpoint could then abort the whole fetch rather than being skipped. `AppConfigService` calls `AppConfigApi.execute` and only expects an IOException on failure, so a stray IllegalArgumentException would reach it unexpectedly.

I want one normalisation routine that both sources go through. For each entry it will do the following. A null entry or one that is blank after trimming is dropped. Any run of trailing slashes is collapsed, and exactly one "/" is appended. A URL that appears twice keeps only its first occurrence, held in a LinkedHashSet so order is preserved. Order matters because the hardcoded list is presumably tried front to back. With this, ".../api" and ".../api/" and ".../api//" all become ".../api/", and only one copy survives if two of them sit in the same list. The build-time array goes through it via `Arrays.asList`. The lambda wraps the Resolver call in it, so normalisation still happens lazily, at the moment `MirrorConfig` invokes the supplier. That keeps the existing property that the Resolver is not queried at class load. If the Resolver returns null, the routine passes null through. Whatever `MirrorConfig` does with a null list today stays as it is, and I am not changing that contract here.

I considered normalising inside `retrofitFor` instead, at the moment each client is built. That would fix the slash, but it would not drop blanks or duplicates. The failover would still spend a full attempt on an empty string or a repeated mirror. It would also hide from `MirrorConfig` that ".../api" and ".../api/" are the same URL. That matters if it stores a "last good URL" under `app_config_last_good_url` and compares against the list. Cleaning the lists at their source keeps every URL that `MirrorConfig` sees in one canonical form. One caveat is that the normalised form must match what was stored before for well-formed endpoints. It does: an endpoint with no trailing slash still gains exactly one, as it did before, so a stored value written under the old code remains a member of the new hardcoded list.

Normalisation cannot catch everything, though. A string like "not a url" survives trimming and slash handling and will still make `Retrofit.Builder.baseUrl` throw. So in `execute` I will also catch IllegalArgumentException around `retrofitFor(baseUrl)` and rethrow it as an IOException naming the base URL, with the original as cause. That makes a malformed URL fail only for itself, exactly as a network error or an HTTP error already does. The rest of the lambda, the HTTP status check and the success log stay as they are. I keep the catch narrow, around client construction only, so an IllegalArgumentException from the caller's `apiCall` is not reclassified.

Edge cases I am deliberately handling: an entry made only of slashes collapses to nothing and is dropped rather than becoming "/". An entry with inner spaces is trimmed only at its ends. The routine never reorders entries. It never changes the scheme or host, only whitespace at the ends and trailing slashes, so it does not alter any setting a server relies on. An entry like "https://" would come out as "https:/", which then fails in the builder and is now reported as an IOException for that URL instead of escaping.

The header comment says each endpoint is "given a trailing slash", and the static block comment describes the unconditional append. Both become inaccurate and need rewording to describe the normalisation and the fact that Resolver endpoints receive it too. New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. I will make the list routine package-private so a test in the same package can call it directly.

A test should pin down the following. ".../api" and ".../api/" both yield ".../api/". " .../api " is trimmed. "", "   ", null and "///" are dropped. Two equal entries collapse to one at the first position, and a null list returns null. For `execute`, a test should show that a malformed base URL surfaces as an IOException whose message contains that URL, so the failover can continue past it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration over HTTP with mirror failover. execute hands MirrorFailover a
  * function that builds a Retrofit client for one base URL, runs the caller's request synchronously
- * and turns any non-2xx reply into an IOException. Base URLs come from the build-time endpoint
- * list, each given a trailing slash, together with a supplier that asks the Resolver.
+ * and turns any non-2xx reply, or a base URL Retrofit rejects, into an IOException. Base URLs come
+ * from the build-time endpoint list together with a supplier that asks the Resolver; both lists
+ * are trimmed, stripped of blank and repeated entries and given exactly one trailing slash.
  */
 package org.ixritra.engine.appconfig;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixritra.client.network.IxriTraHttpClient;
 import org.ixritra.client.network.mirrors.MirrorConfig;
@@ -38,7 +42,15 @@
      */
     public static <T> Response<T> execute(ApiCall<T> apiCall) throws IOException {
         return MirrorFailover.executeBlocking(IxriTra.context(), CONFIG, baseUrl -> {
-            Interfaces api = retrofitFor(baseUrl).create(Interfaces.class);
+            Retrofit retrofit;
+            try {
+                retrofit = retrofitFor(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // A base URL Retrofit cannot use counts as a failure for that URL only, so the
+                // failover moves on to the next one instead of aborting.
+                throw new IOException("Invalid base URL " + baseUrl, e);
+            }
+            Interfaces api = retrofit.create(Interfaces.class);
             Response<T> response = apiCall.apply(api).execute();
             // Throwing makes an HTTP error count as a failure for that base URL, just like a
             // network error. A 204 is 2xx and passes through.
@@ -66,22 +78,53 @@
     private static final MirrorConfig CONFIG;
 
     static {
-        List<String> urls = new ArrayList<>(BuildConfig.APP_CONFIG_ENDPOINTS.length);
-        for (String endpoint : BuildConfig.APP_CONFIG_ENDPOINTS) {
-            // Retrofit requires base URLs to end in "/". An endpoint ending in "/api" becomes
-            // ".../api/", so the relative path "config/app" resolves beneath it instead of
-            // replacing "api".
-            urls.add(endpoint + "/");
-        }
-        HARDCODED_URLS = urls;
-        // The lambda runs only when MirrorConfig invokes it, so the Resolver is queried at that
-        // moment, not at class load.
+        HARDCODED_URLS = normalizeBaseUrls(Arrays.asList(BuildConfig.APP_CONFIG_ENDPOINTS));
+        // The lambda runs only when MirrorConfig invokes it, so the Resolver is queried and its
+        // endpoints normalized at that moment, not at class load.
         CONFIG = new MirrorConfig(
                 "app-config",
                 "app_config_last_good_url",
                 HARDCODED_URLS,
-                () -> Resolver.getInstance(IxriTra.context()).getAppConfigEndpoints()
+                () -> normalizeBaseUrls(
+                        Resolver.getInstance(IxriTra.context()).getAppConfigEndpoints())
         );
+    }
+
+    /**
+     * Turns a list of endpoints into Retrofit base URLs: trims each one, drops blank entries,
+     * collapses trailing slashes into exactly one and keeps only the first copy of a URL that
+     * appears more than once. A null list is passed through unchanged.
+     */
+    static List<String> normalizeBaseUrls(List<String> endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String endpoint : endpoints) {
+            String url = normalizeBaseUrl(endpoint);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static String normalizeBaseUrl(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String url = endpoint.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Retrofit requires base URLs to end in "/". Endpoints ending in "/api" or "/api/" both
+        // become ".../api/", so the relative path "config/app" resolves beneath it instead of
+        // replacing "api" or landing under a doubled slash.
+        return url.substring(0, end) + "/";
     }
 
     /**
